When the reset list is read, any entry that matches no voevents row is silently dropped. Its movie tarball is then neither erased nor reset, and nothing says so. A Raster_Position time part that matches several obsshorts also quietly uses only the first one. The run should clearly report both cases so the operator can fix the list or check the choice before running the generated script.

getObsshortsReset reads the source file line by line and skips anything shorter than 5 characters. A Raster_Position line is reduced to its time part and run through an ilike prefix query. Any other line is trimmed and looked up as an exact obsshort. In both branches the code only acts when rs.next() is true. A line with no match adds nothing, and nothing records that it happened. In the prefix branch, only the first row is read, so a prefix that matches several obsshorts picks one arbitrarily. The returned set drives both the rm script and the voevents update, so a typo in the list, or a movie name whose time part has no row, quietly leaves that tarball in place and still flagged as archived.

The fix is to report these cases rather than change which obsshorts are chosen. Selection stays exactly as it is: first row for a prefix, trimmed line for an exact match. I considered failing the whole run on any unmatched line. That would block a cleanup of many entries over one bad line, and the operator already reviews printed output before running the script as data_ops, so a warning fits how this tool is used. I also considered printing each miss the moment it happens. Collecting the misses and printing them together just before returning puts them in one block, next to the script path that main prints, so they are harder to overlook.

For the ambiguity, I check rs.next() a second time after taking the first row. If it succeeds, I print a warning naming the time part and the obsshort that was used. For misses, I add the original line (untrimmed, as it appears in the file) to a TreeSet, the same collection type the method already uses, so no new import is needed. A line listed twice is then reported once, and the report is sorted. Lines skipped by the length check stay unreported; they are treated as blank, not as failed lookups. The comment on the plain-line branch says unmatched lines "add nothing". That stays true for the result set, but I extend it to say they are reported.

The method's return value and main's behaviour do not change. For a given source file, the script and the database updates are identical. Only extra lines appear on standard output. A test should check that a file with one valid obsshort and one bogus line returns just the valid obsshort and prints the bogus line under the warning. It should also check that a prefix matching two rows still returns the first row's obsshort, plus the ambiguity warning.

For example, take a file containing "Raster_Position_0_X_m.mp4", where no obsshort starts with X. Today it contributes nothing and the output shows only the script path and the DO_DB_RESET reminder. With the change, the result is still empty of that entry, and the output shows "WARNING: 1 line(s) in" followed by the source path and "matched no voevents row and will not be reset:", then the indented line. If instead X prefixes two obsshorts, both versions return the first one, but now a warning names X and the obsshort chosen.

@@ -76,6 +76,8 @@
 		{
 			// A TreeSet drops obsshorts listed more than once and keeps the script ordered.
 			TreeSet<String>results = new TreeSet<String>();
+			// Source lines that resolve to no obsshort are collected and reported before returning.
+			TreeSet<String>unmatched = new TreeSet<String>();
 			for(String line = read.readLine(); line != null; line = read.readLine())
 			{
 				// Lines shorter than 5 characters are ignored, which covers blank lines.
@@ -92,21 +94,40 @@
 					ResultSet rs = byTimePart.executeQuery();
 					if(rs.next())
 					{
-						results.add(rs.getString(1));
+						String obs = rs.getString(1);
+						results.add(obs);
+						// Only the first row is used; warn when the prefix is ambiguous so the
+						// choice can be checked by hand.
+						if(rs.next())
+						{
+							System.out.println("WARNING: time part "+timePart+" matches more than one obsshort, using "+obs);
+						}
+					}else{
+						unmatched.add(line);
 					}
 				}else{
 					// Plain lines must match an obsshort exactly after trimming; lines with no match
-					// add nothing.
+					// add nothing to the results but are reported at the end.
 					byObsshort.setString(1, line.trim());
 					ResultSet rs = byObsshort.executeQuery();
 					if(rs.next())
 					{
 						results.add(line.trim());
+					}else{
+						unmatched.add(line);
 					}
 				}
 				
 			}
 			
+			if(!unmatched.isEmpty())
+			{
+				System.out.println("WARNING: "+unmatched.size()+" line(s) in "+SRC_FILE+" matched no voevents row and will not be reset:");
+				for(String miss: unmatched)
+				{
+					System.out.println("    "+miss);
+				}
+			}
 			return results;
 		}
 	}
